The copy$default mask in NativeOperationState is an unnamed bit field. Every caller passes a hand-computed literal such as 4031, 3967, 4071 or 3580, and copy$default checks twelve bare powers of two. Only a comment ties each number to a field. Reading or writing a copy call means working through 4095 minus some sum.

The bit for each field and the "keep everything" value should be named once in this class. copy$default should read in terms of those names. The numeric values must stay exactly as they are, so existing literal masks behave the same.

copy$default builds a new state from an old one plus twelve arguments and an int mask. For each field it tests one bit of the mask. If the bit is set it keeps the field from state, otherwise it takes the argument. The twelve tests are written as (mask & 1) != 0, (mask & 2) != 0, and so on up to (mask & 2048) != 0.

That mapping exists in two places only. One is the comment above the tests ("starting at 1 for bluetoothIsOn, 2 for bluetoothIsConnecting and 4 for routeText, and doubling up to 2048"). The other is the order in which the literals happen to appear. Nothing in the code names a bit. The same expression shape is repeated twelve times with a different number each time, and it is easy to pair a field with the wrong power of two when reading or extending it.

Callers suffer from the same gap. The reducer passes 3580, and the collector passes 4031, 3967 and 4071. To know what 3580 does, I have to compute 4095 minus 3580, which is 515. Then I split 515 into 512 + 2 + 1 and map each bit back to a field: hasBackStackMenu, bluetoothIsConnecting and bluetoothIsOn. Those are the three values that call really replaces. The class that owns the mask should spell this out.

I want one named constant per field, in constructor order, plus a constant for all twelve bits together. I will write the bits as shifts: 1, 1 << 1, up to 1 << 11. That way the doubling is visible in the code, and the next free bit (1 << 12, which is 4096) is obvious. The all-bits value becomes (1 << 12) - 1, which is 4095. The constants are public static final ints with fixed values. A caller may keep passing 4031, or it may write the all-bits constant minus the operationUIState bit and get the same int.

Inside copy$default I will replace the twelve masked comparisons with a small private static helper that takes the mask and a bit and answers whether that bit is set. Each line then reads as "keeps(mask, KEEP_ROUTE_TEXT) ? state.routeText : routeText". The field name appears three times on one line, so a mismatch between bit and field stands out at once. The helper is private, so it adds nothing to the class's surface. Being a static boolean test, it behaves exactly like the inline (mask & bit) != 0 it replaces.

I considered a second simplification and rejected it. The three Intrinsics.checkNotNullParameter calls in copy$default look like duplicates of the ones in the constructor, and dropping them would shorten the method. But those checks build their message from the method they are called in. Moving the failure into the constructor would change the text of the exception a caller sees when passing a null routeText with its bit clear. That is an observable difference, so those lines stay.

I also leave the mask semantics alone. I am not turning it into a builder or a set of withX methods. The callers use copy$default with positional arguments and an int, and every one of those lines must still compile and produce the same state. The order of evaluation in copy$default stays as well: the field reads, then state.getClass(), then the three null checks, then the constructor call. So a null state and a null argument still fail in the same places with the same messages.

Here are two concrete masks. With 4031, today each test except (mask & 64) sees a set bit. 4031 in binary is all twelve bits with bit 64 clear, so only operationUIState comes from the argument, and the other eleven fields come from state. With the new lines, keeps(4031, KEEP_OPERATION_UI_STATE) is false because KEEP_OPERATION_UI_STATE is 1 << 6, which is 64, and every other keeps call is true. The result is identical.

With 4071, which is 4095 minus 24, bits 8 and 16 are clear. So serviceProgressModel and isServiceRunning come from the arguments, which matches the collector passing updatedProgress and isRunning. Under the new code those are KEEP_SERVICE_PROGRESS_MODEL (1 << 3) and KEEP_IS_SERVICE_RUNNING (1 << 4), the same two bits.

Edge cases: a mask of 0 takes every argument, exactly as before, because every keeps call returns false. A mask with bits above 4095 set, for example 8191, ignores the extra bits as before, because no constant covers them and each test only looks at its own bit. A negative mask also behaves as it does now, since the helper does the same bitwise AND.

Some comments must follow the change. The class header says a bit mask chooses which fields keep their value, and I will note that the bits are the named constants. The comment above the tests will point to the constants instead of listing powers of two by hand. Its 4031 example will be restated as the all-bits value minus the operationUIState bit, keeping the numbers in parentheses. The hashCode doc says a new field needs "copy$default (bit 4096)". That now also means adding a new constant at 1 << 12 and widening the all-bits constant, and I will say so there so the checklist stays complete.

A test should pin the constants to their numbers. KEEP_BLUETOOTH_IS_ON must be 1, KEEP_SEND_ECU_NOT_RECOGNIZED_COMMENT_IS_LOADING must be 2048, and KEEP_ALL must be 4095. Each constant must also be distinct and a single bit. A test should check that copy$default with KEEP_ALL returns a state equal to the original. It should also check that copy$default with each literal mask the program uses (4031, 3967, 4071, 3580) replaces exactly the fields whose bits are clear, comparing against a state built directly with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the native operation screen: Bluetooth status, route text, service
  * progress, the current operation content, dialog flags and loading flags. Fields are final, so a
- * new state comes from copy$default, whose bit mask chooses which fields keep their current value.
+ * new state comes from copy$default, whose bit mask, built from the KEEP_ constants below, chooses
+ * which fields keep their current value.
  * equals, hashCode and toString all walk the same twelve fields in constructor order. As a result,
  * two snapshots with equal fields compare equal and hash alike.
  */
@@ -12,6 +13,26 @@
 import hashing.HashMixer;
 
 public final class NativeOperationState {
+    /*
+     * Bits of the copy$default mask, one per field in constructor order. A set bit keeps the
+     * field's current value, a clear bit takes the matching argument. The values are fixed, so
+     * callers may still pass plain numbers, such as 4031 for KEEP_ALL minus KEEP_OPERATION_UI_STATE.
+     */
+    public static final int KEEP_BLUETOOTH_IS_ON = 1;
+    public static final int KEEP_BLUETOOTH_IS_CONNECTING = 1 << 1;
+    public static final int KEEP_ROUTE_TEXT = 1 << 2;
+    public static final int KEEP_SERVICE_PROGRESS_MODEL = 1 << 3;
+    public static final int KEEP_IS_SERVICE_RUNNING = 1 << 4;
+    public static final int KEEP_IS_CANCEL_DIALOG_VISIBLE = 1 << 5;
+    public static final int KEEP_OPERATION_UI_STATE = 1 << 6;
+    public static final int KEEP_SHOW_OPERATION_CANCELLED_OF_CONNECTION_LOSS_DIALOG = 1 << 7;
+    public static final int KEEP_FULLSCREEN_WAITING_VISIBLE = 1 << 8;
+    public static final int KEEP_HAS_BACK_STACK_MENU = 1 << 9;
+    public static final int KEEP_NATIVE_DIALOG = 1 << 10;
+    public static final int KEEP_SEND_ECU_NOT_RECOGNIZED_COMMENT_IS_LOADING = 1 << 11;
+    /** Every field keeps its current value; copy$default with this mask returns an equal state. */
+    public static final int KEEP_ALL = (1 << 12) - 1;
+
     /**
      * Nullable: equals keeps null apart from false, and hashCode counts null as 0.
      */
@@ -57,22 +78,21 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
     public static NativeOperationState copy$default(NativeOperationState state, Boolean bluetoothIsOn, boolean bluetoothIsConnecting, String routeText, ProgressState serviceProgressModel, boolean isServiceRunning, boolean isCancelDialogVisible, SuccessContentLambda operationUIState, boolean showOperationCancelledOfConnectionLossDialog, boolean fullscreenWaitingVisible, Boolean hasBackStackMenu, NativeDialog nativeDialog, boolean sendEcuNotRecognizedCommentIsLoading, int mask) {
-        // Bit values follow constructor order, starting at 1 for bluetoothIsOn, 2 for
-        // bluetoothIsConnecting and 4 for routeText, and doubling up to 2048 for
-        // sendEcuNotRecognizedCommentIsLoading. Example: mask 4031 is 4095 minus 64, so every
-        // field is kept except operationUIState, which takes the argument.
-        Boolean newBluetoothIsOn = (mask & 1) != 0 ? state.bluetoothIsOn : bluetoothIsOn;
-        boolean newBluetoothIsConnecting = (mask & 2) != 0 ? state.bluetoothIsConnecting : bluetoothIsConnecting;
-        String newRouteText = (mask & 4) != 0 ? state.routeText : routeText;
-        ProgressState newServiceProgressModel = (mask & 8) != 0 ? state.serviceProgressModel : serviceProgressModel;
-        boolean newIsServiceRunning = (mask & 16) != 0 ? state.isServiceRunning : isServiceRunning;
-        boolean newIsCancelDialogVisible = (mask & 32) != 0 ? state.isCancelDialogVisible : isCancelDialogVisible;
-        SuccessContentLambda newOperationUIState = (mask & 64) != 0 ? state.operationUIState : operationUIState;
-        boolean newShowOperationCancelledOfConnectionLossDialog = (mask & 128) != 0 ? state.showOperationCancelledOfConnectionLossDialog : showOperationCancelledOfConnectionLossDialog;
-        boolean newFullscreenWaitingVisible = (mask & 256) != 0 ? state.fullscreenWaitingVisible : fullscreenWaitingVisible;
-        Boolean newHasBackStackMenu = (mask & 512) != 0 ? state.hasBackStackMenu : hasBackStackMenu;
-        NativeDialog newNativeDialog = (mask & 1024) != 0 ? state.nativeDialog : nativeDialog;
-        boolean newSendEcuNotRecognizedCommentIsLoading = (mask & 2048) != 0 ? state.sendEcuNotRecognizedCommentIsLoading : sendEcuNotRecognizedCommentIsLoading;
+        // Bit values are the KEEP_ constants, in constructor order. Example: mask 4031 is KEEP_ALL
+        // minus KEEP_OPERATION_UI_STATE (4095 minus 64), so every field is kept except
+        // operationUIState, which takes the argument.
+        Boolean newBluetoothIsOn = keeps(mask, KEEP_BLUETOOTH_IS_ON) ? state.bluetoothIsOn : bluetoothIsOn;
+        boolean newBluetoothIsConnecting = keeps(mask, KEEP_BLUETOOTH_IS_CONNECTING) ? state.bluetoothIsConnecting : bluetoothIsConnecting;
+        String newRouteText = keeps(mask, KEEP_ROUTE_TEXT) ? state.routeText : routeText;
+        ProgressState newServiceProgressModel = keeps(mask, KEEP_SERVICE_PROGRESS_MODEL) ? state.serviceProgressModel : serviceProgressModel;
+        boolean newIsServiceRunning = keeps(mask, KEEP_IS_SERVICE_RUNNING) ? state.isServiceRunning : isServiceRunning;
+        boolean newIsCancelDialogVisible = keeps(mask, KEEP_IS_CANCEL_DIALOG_VISIBLE) ? state.isCancelDialogVisible : isCancelDialogVisible;
+        SuccessContentLambda newOperationUIState = keeps(mask, KEEP_OPERATION_UI_STATE) ? state.operationUIState : operationUIState;
+        boolean newShowOperationCancelledOfConnectionLossDialog = keeps(mask, KEEP_SHOW_OPERATION_CANCELLED_OF_CONNECTION_LOSS_DIALOG) ? state.showOperationCancelledOfConnectionLossDialog : showOperationCancelledOfConnectionLossDialog;
+        boolean newFullscreenWaitingVisible = keeps(mask, KEEP_FULLSCREEN_WAITING_VISIBLE) ? state.fullscreenWaitingVisible : fullscreenWaitingVisible;
+        Boolean newHasBackStackMenu = keeps(mask, KEEP_HAS_BACK_STACK_MENU) ? state.hasBackStackMenu : hasBackStackMenu;
+        NativeDialog newNativeDialog = keeps(mask, KEEP_NATIVE_DIALOG) ? state.nativeDialog : nativeDialog;
+        boolean newSendEcuNotRecognizedCommentIsLoading = keeps(mask, KEEP_SEND_ECU_NOT_RECOGNIZED_COMMENT_IS_LOADING) ? state.sendEcuNotRecognizedCommentIsLoading : sendEcuNotRecognizedCommentIsLoading;
         // Dereferences state, so a null state fails here even when mask has no bit set and no
         // field of state was read above.
         state.getClass();
@@ -82,6 +102,11 @@
         Intrinsics.checkNotNullParameter(newServiceProgressModel, "serviceProgressModel");
         Intrinsics.checkNotNullParameter(newOperationUIState, "operationUIState");
         return new NativeOperationState(newBluetoothIsOn, newBluetoothIsConnecting, newRouteText, newServiceProgressModel, newIsServiceRunning, newIsCancelDialogVisible, newOperationUIState, newShowOperationCancelledOfConnectionLossDialog, newFullscreenWaitingVisible, newHasBackStackMenu, newNativeDialog, newSendEcuNotRecognizedCommentIsLoading);
+    }
+
+    // True when bit is set in mask, meaning copy$default keeps the field's current value.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -136,8 +161,8 @@
      * Folds the fields in the same order as equals, with 31 as the multiplier at each step. Null
      * nullable fields add 0, while serviceProgressModel and operationUIState are dereferenced
      * directly, relying on the constructor's non-null checks. A new field has to be added here, to
-     * equals, toString, the constructor and copy$default (bit 4096) to keep equal states hashing
-     * alike.
+     * equals, toString, the constructor and copy$default (a new KEEP_ constant at 1 << 12, which
+     * is 4096, with KEEP_ALL widened to cover it) to keep equal states hashing alike.
      */
     public final int hashCode() {
         Boolean bluetoothIsOn = this.bluetoothIsOn;
